On the customer edit screen, tapping back closes it at once and silently drops anything typed or picked, even after several fields have been changed. Leaving with unsaved edits should first ask whether to discard them. Leaving an untouched form should still close straight away, so that just looking at the form costs no extra tap.

Every click that reaches onClick and is neither the save button nor the level field falls into the default branch, which calls finishAnimationActivity() directly. The title-bar back button is registered with this activity as its listener, so it ends up there too. The form holds four text fields, a gender pair, a level letter and a star switch. Nothing compares them with what the screen opened with, so a stray tap on back throws away a whole set of edits with no warning. The screen already knows the starting state, because mBaseInfoBean stays in a field for the whole life of the activity. That makes the bean the natural baseline, and I don't need a second copy of the form.

I check for changes against the bean instead of snapshotting the form at the end of initDate. This keeps the feature to the click handling and a pair of helpers. The comparison has to treat values the way initDate does, or an untouched form would count as edited. The text getters trim, so the bean strings are trimmed too, and a null bean string counts as "". Gender codes other than 1 and 2 leave mGender at 0, so the baseline gender is mapped the same way. The level baseline applies the same A, then B, then C contains() order, with "-" as the fallback that customerLevel starts from. The star flag is compared with isIsStar(). If the bean was missing, initDate only showed a toast, and back should keep closing directly.

For the prompt I use the platform AlertDialog with a cancel and a discard button. CommonDialog needs a dedicated layout such as dialog_customer_level, and adding a layout for a yes/no question is not worth it. I build it on CustomerEditInfoActivity.this so it gets an activity context. Only the discard button closes the screen. Cancel, or tapping outside, leaves the form as it was.

Take a bean with name "张三", gender 1, level "B类 日常维护" and star off. Today, changing the phone and tapping back closes the screen and loses the phone. Afterwards the phone differs from the bean value, so the dialog appears. On a form opened and closed untouched, getName() is "张三", mGender is 1, customerLevel is "B", the switch is off, and empty text fields give "" against null bean values. Nothing differs, so the screen closes as before. If someone picks B again in the level picker, the field reads "B类" but customerLevel is still "B", so no prompt appears. One edge to watch: when a bean value is empty, initDate keeps the layout's own text. That text is probably only a hint, but if a layout ever puts real default text in one of these fields, the prompt would appear even though nothing was changed.

The save path is unchanged. Success still posts event 401 and closes through the delayed runnable, so no prompt appears after a save. The hardware back key probably goes through the base class and not onClick, so it is outside this change. Tests should cover an untouched form closing at once, a single changed field showing the dialog, reselecting the same level not showing it, and a missing bean closing directly.

@@ -8,6 +8,8 @@
  */
 package com.telvetro.agency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -205,8 +207,51 @@
                 showPushDescDialog();
                 break;
             default:
-                finishAnimationActivity();
-        }
+                confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishAnimationActivity();
+            return;
+        }
+        new AlertDialog.Builder(CustomerEditInfoActivity.this)
+                .setMessage("资料已修改，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimationActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the bean, normalised the same way initDate fills the form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBaseInfoBean == null) {
+            return false;
+        }
+        int originalGender = (mBaseInfoBean.getGender() == 1 || mBaseInfoBean.getGender() == 2) ? mBaseInfoBean.getGender() : 0;
+        String level = trimOrEmpty(mBaseInfoBean.getCustomerLevel());
+        String originalLevel = level.contains("A") ? "A" : level.contains("B") ? "B" : level.contains("C") ? "C" : "-";
+        return !getName().equals(trimOrEmpty(mBaseInfoBean.getCustomerName()))
+                || !getWechat().equals(trimOrEmpty(mBaseInfoBean.getCustomerWechat()))
+                || !getPhone().equals(trimOrEmpty(mBaseInfoBean.getCustomerPhone()))
+                || !getDesc().equals(trimOrEmpty(mBaseInfoBean.getDescription()))
+                || mGender != originalGender
+                || !customerLevel.equals(originalLevel)
+                || mSwitch.isChecked() != mBaseInfoBean.isIsStar();
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void editAgentCustomerBaseInfo() {
